The win test follows three hands as the deal passes from the player to the handheld and back, but it only checks who deals and which wind is played at a few points. The deal after the player's own win as banker is never checked, nor is it checked that the wind stays put when the handheld takes the deal. On the score side, the handheld's in-memory score is never compared with what was saved. The test should confirm, at every new deal, the banker, the seating and the wind, both as stored and as played, and compare both players' live scores with the stored ones.

The test plays three hands in a row. First the player wins as banker on a self-drawn 41. Then the handheld draws its own winning 41. Then the player wins on the handheld's discard. `assertScores` checks the stored HUMAN_SCORE and HANDHELD_SCORE, and then checks `MahjongCanvas.score` and `Table.human().getScore()` against the human figure. The handheld's figure is only ever checked in the record store. If the handheld's live score drifted from what was saved, the test would not notice, even though the third hand reads `Table.handheld().getScore()` as its starting point.

The deal is checked only twice. Before the third hand the test asserts BANKER is "HANDHELD" and that seat 0 is not human. At the very end it asserts BANKER is "HUMAN", WIND is "1" and `TableCanvas.game.getWind()` is 1. Two transitions go untested. After the first hand the banker won, so the player should keep the deal and the wind should stay. After the second hand the deal passes to the handheld, and the wind should not move either, because the comment at the end says it moves on when the player deals again. If the wind were advanced one hand too early, or advanced and then stored wrongly, the final check alone could not tell where it went wrong.

I want one helper that checks a fresh deal. It takes the expected banker string. It asserts the stored BANKER. It asserts that `Table.seat(0).isHuman()` agrees with that banker, since the existing check pairs a handheld banker with a non-human seat 0. It also asserts that the stored WIND equals `"" + TableCanvas.game.getWind()`. Finally it returns the wind in play. Returning the wind, rather than taking an expected value, lets the test express the rule relative to the first deal: the same wind after the first hand, the same wind after the handheld takes over, and one more when the player deals again. I could hard-code "0" for the early deals. But the starting wind comes from `Table.newGame`, and the relative form keeps the test tied to the rule rather than to that start value.

I keep the explicit checks already in the test. The BANKER/seat assertions before the third hand and the literal "1" checks at the end stay as they are. The helper calls are added beside them, so no check is dropped or loosened.

For the scores, one line in `assertScores` compares `Table.handheld().getScore()` with the stored handheld value. The calls are consistent across all three hands. The first passes 21000 and -15000. The second passes 21000 - 12000 = 9000 and -15000 + 12000 = -3000. The third passes `human + 8000` and `handheld - 8000`, starting from the live scores read at the new deal. So the new line expects -15000, then -3000, then the third hand's figure, all of which the existing stored checks already demand. The live handheld score is probably kept up to date at the score screen in the same way as the human one. That is exactly what this line pins down.

Walking the new checks through the run: at the first GameCanvas after the opening hand, `assertDeal("HUMAN")` expects BANKER "HUMAN" and a human seat 0. It records the wind, which the final check implies is 0, and requires WIND to read the same. At the second new deal, `assertDeal("HANDHELD")` must return that same wind. At the end, `assertDeal("HUMAN")` must return it plus one, which matches the literal 1 already asserted there. Under the current code none of the first two deals is examined for wind at all.

One edge case is timing. The helper reads `TableCanvas.game` right after waiting for GameCanvas. The existing final checks already do this, so the game object should be in place by then. Another is the seat comparison: `assertEquals` receives two booleans, which box to `Boolean` and compare by value. That mirrors the existing `assertTrue(!Table.seat(0).isHuman())` without replacing it.

No production code changes, and no other test depends on these helpers. Other tests reach into this class only for `JUNK`, which stays untouched, as does `WAITING_ON_41`. The new helper lives beside `awaitScore` and `assertScores`, in the same static style and with the same `throws Exception`, so other tests could reuse it later.

@@ -23,6 +23,17 @@
 		assertEquals("" + handheld, store.getValue("HANDHELD_SCORE"));
 		assertEquals(human, MahjongCanvas.score);
 		assertEquals(human, Table.human().getScore());
+		assertEquals(handheld, Table.handheld().getScore());
+	}
+
+	/** Checks who deals the hand now on the table, and returns its wind after checking it was stored. */
+	static int assertDeal(String banker) throws Exception {
+		RecordStash store = RecordStash.open("MJ13");
+		assertEquals(banker, store.getValue("BANKER"));
+		assertEquals(banker.equals("HUMAN"), Table.seat(0).isHuman());
+		int wind = TableCanvas.game.getWind();
+		assertEquals("" + wind, store.getValue("WIND"));
+		return wind;
 	}
 
 	@Test
@@ -40,6 +51,8 @@
 		// the next hand: the handheld draws its winning 41 by itself, 8 fan paid in full
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.current() instanceof GameCanvas);
+		// the banker won, so the player keeps the deal and the wind stays
+		int wind = assertDeal("HUMAN");
 		Table.lay(JUNK, WAITING_ON_41, new int[] { 43, 41 }, 0, 0, 0, 0, 0);
 		Table.awaitTurn();
 		Phone.press(Phone.FIRE);
@@ -53,6 +66,8 @@
 		Phone.await(() -> Phone.current() instanceof GameCanvas);
 		assertEquals("HANDHELD", RecordStash.open("MJ13").getValue("BANKER"));
 		assertTrue(!Table.seat(0).isHuman());
+		// the deal passing to the handheld does not move the wind
+		assertEquals(wind, assertDeal("HANDHELD"));
 		int human = Table.human().getScore(), handheld = Table.handheld().getScore();
 		Table.lay(new int[] { 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 24, 25, 41 }, WAITING_ON_41, new int[] { 9 }, 0, 0, 0, 0, 0);
 		Phone.await(() -> Phone.current() instanceof CupScreen, 10);
@@ -70,6 +85,7 @@
 		assertEquals("HUMAN", RecordStash.open("MJ13").getValue("BANKER"));
 		assertEquals("1", RecordStash.open("MJ13").getValue("WIND"));
 		assertEquals(1, TableCanvas.game.getWind());
+		assertEquals(wind + 1, assertDeal("HUMAN"));
 		Phone.await(() -> Phone.current() instanceof PlayScreen, 10);
 	}
 }
